An extra menu action only shows up in windows opened after it was registered. If something registers an action while a main window is already on screen, that window never gets the item, and nothing tells the caller why. Registration order should not decide what a user sees.

An action registered at any time should appear in the named menu of every open window as well as in later ones. It should appear once per menu, with a single separator ahead of the extras. Registering from a background thread must be safe, and closed windows must not be kept in memory.

The registry is a static map from menu name to a set of action classes, and the only moment a menu bar looks at it is when its constructor calls installExtraMenuItems. The header comment says as much: an action must be registered before a menu bar is created in order to appear in it. FactFinderFrame builds its bar with setJMenuBar(new FactFinderMenuBar(this)), so the cut-off for a window is the creation of its menu bar. Anything registered afterwards lands in the map and stays invisible to that window for as long as it lives.

A concrete case makes it plain. Suppose a window is open and something calls addMenuItem("Reports", SomeAction.class). Under the present lines the call writes its info message, adds the class to the "Reports" set and returns. The open window's menus are untouched; only the next window picks the class up. With the new lines the same call also finds the open menu bar and queues an update for it, which puts a separator and the new item at the end of the menu whose text is "Reports". A second late registration, OtherAction, then adds just its own item, with no further separator.

To reach open bars the class has to know which ones exist, so I keep a static set of menu bars beside the registry. A plain set would pin every bar forever, and since each bar now remembers its frame, it would pin the frames too. I therefore back the set with a WeakHashMap, so membership alone never keeps a window alive. The values are plain Booleans and do not point back at the bar, which would defeat the weak keys. An explicit unregister call would be more precise, but it would oblige the frame to cooperate when it closes, and this can be solved without touching the frame.

For the update itself I prefer to make installExtraMenuItems safe to run repeatedly rather than write a second path that inserts one item. Each bar records in installedItems which classes it has dealt with for each menu text, and every run handles only the difference between the registry and that record. The constructor and a late registration then share the same matching by displayed text, the same separator rule and the same treatment of failing actions. It also settles overlaps: if a registration lands after a bar has joined the set but before its constructor reads the extras, the constructor has already taken the item and the queued update finds nothing left to do.

The separator needs care, because the present code adds one whenever the menu has any extras. That is right for a single pass and wrong for several. The condition becomes twofold: there is something new to install, and nothing has been recorded for this menu yet. On the first pass this gives what the constructor gives today, including a separator when the only extra then fails to construct.

Failures raise a related question. Creating an action can throw, and the loop catches that per action so the others still go in. If I recorded a class only after success, a broken one would be tried again in the same window on every later registration of anything at all. I record it before the attempt, so each bar tries each class once per menu text. A window opened later still makes its own attempt, as now.

Threading is the part that becomes genuinely more delicate. Today addMenuItem touches no Swing component, so calling it from a background thread during loading probably works. Once it changes visible menus, that work belongs on the event dispatch thread, so I hand it to SwingUtilities.invokeLater, and only when there is at least one bar to update. I use invokeLater even when the caller is already on that thread, so an action whose constructor registers another action does not re-enter the installation loop halfway through. The consequence is that the item appears shortly after the call returns, not before.

The registry is then read on the event thread while another thread may still be adding to it, and iterating a live set in that situation can fail. I guard the registry and the set of bars with one lock and copy the relevant classes out before constructing anything, so no action constructor runs while the lock is held. The constructor adds the bar to the set before it reads the extras. A registration therefore either gets into the map in time to be read directly, or sees the bar and queues an update; there is no gap in which it is lost. This assumes windows are built on the event thread, which still has to be checked: a bar built elsewhere could in principle be updated while its constructor is still installing.

Some behaviour follows that I accept. Late items go after the extras already in the menu, whereas a new window follows the set's own iteration order, so two windows may list the same extras differently. A window that has been closed but not yet collected may still receive an item, which costs one action object. A name that matches no menu text remains ignored, as the comment beside the lookup says.

Tests should create a bar, register a class under a menu's text, let the event queue drain and check that the menu has gained exactly one separator and one item. Registering the same class again should change nothing, and a second class should add one item without another separator. A class registered before the bar exists should still be there as soon as the constructor returns. An action that throws should be attempted once per bar even when other registrations follow. Two open bars should each get their own item, built with their own frame where the action takes one.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu bar from five main menus, then appends extra actions registered through the
- * static addMenuItem methods. Registrations live in one static map shared by every menu bar and
- * are read only in the constructor. An action must therefore be registered before a menu bar is
- * created in order to appear in it.
+ * static addMenuItem methods. Registrations live in one static map shared by every menu bar. They
+ * are read in the constructor and again after each later registration, so an action appears in the
+ * menu bars that are already open as well as in those created afterwards. Open menu bars are
+ * updated on the event dispatch thread, shortly after addMenuItem returns.
  */
 package com.zenlavio.factfinder.ui.menu;
 
@@ -11,11 +12,16 @@
 import com.zenlavio.util.MapToSet;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.SwingUtilities;
 
 public class FactFinderMenuBar extends JMenuBar {
 
@@ -30,9 +36,22 @@
     @param actionClass the menu Action object you would like to add to the global menu.*/
     public static void addMenuItem(String menuName, Class<? extends Action> actionClass) {
         Globals.Log.info("Registering extra "+menuName+" menu item "+actionClass.getName());
-        // Entries are stored as a set per menu name, so registering the same class twice under one
-        // name adds it once.
-        extraMenuItems.add(menuName, actionClass);
+        final List<FactFinderMenuBar> openMenuBars;
+        synchronized (extraMenuItems) {
+            // Entries are stored as a set per menu name, so registering the same class twice under
+            // one name adds it once.
+            extraMenuItems.add(menuName, actionClass);
+            openMenuBars = new ArrayList<FactFinderMenuBar>(menuBars);
+        }
+        if (!openMenuBars.isEmpty()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    for (FactFinderMenuBar menuBar : openMenuBars) {
+                        menuBar.installExtraMenuItems();
+                    }
+                }
+            });
+        }
     }
 
     public FactFinderMenuBar(FactFinderFrame factFinderFrame) {
@@ -42,24 +61,50 @@
         this.add(new MainReportsMenu(factFinderFrame));
         this.add(new MainHelpMenu(factFinderFrame));
 
-        this.installExtraMenuItems(factFinderFrame);
+        this.factFinderFrame = factFinderFrame;
+        // The menu bar joins the set before it reads the extras, so that a registration made in
+        // between is not missed.
+        synchronized (extraMenuItems) {
+            menuBars.add(this);
+        }
+        this.installExtraMenuItems();
     }
 
     ///////////////////////////// IMPLEMENTATION /////////////////////////////
     private static final MapToSet<String, Class<? extends Action>> extraMenuItems = new MapToSet<String, Class<? extends Action>>();
 
-    private void installExtraMenuItems(FactFinderFrame factFinderFrame) {
+    // The menu bars to update on a later registration, held weakly so that closed frames can be
+    // collected. Both this set and extraMenuItems are guarded by the lock on extraMenuItems.
+    private static final Set<FactFinderMenuBar> menuBars = Collections.newSetFromMap(new WeakHashMap<FactFinderMenuBar, Boolean>());
+
+    private final FactFinderFrame factFinderFrame;
+
+    // The extras this menu bar has already handled, by menu text.
+    private final MapToSet<String, Class<? extends Action>> installedItems = new MapToSet<String, Class<? extends Action>>();
+
+    /** Installs the extras this menu bar does not have yet; safe to call repeatedly. */
+    private void installExtraMenuItems() {
         for (int i = 0; i < getMenuCount(); i++) {
             JMenu m = getMenu(i);
             // Extras are matched by the menu's displayed text, so a registration only lands in a
             // menu whose text equals its name exactly. Names that match no menu are silently
             // ignored.
-            Set<Class<? extends Action>> items = extraMenuItems.getOrEmpty(m.getText());
+            List<Class<? extends Action>> items;
+            synchronized (extraMenuItems) {
+                items = new ArrayList<Class<? extends Action>>(extraMenuItems.getOrEmpty(m.getText()));
+            }
+            Set<Class<? extends Action>> installed = installedItems.getOrEmpty(m.getText());
+            items.removeAll(installed);
             if (!items.isEmpty()) {
-                // The separator is added only when the menu has at least one extra, which keeps
+                // The separator is added only once, ahead of the menu's first extra, which keeps
                 // extras apart from the built-in items.
-                m.addSeparator();
+                if (installed.isEmpty()) {
+                    m.addSeparator();
+                }
                 for (Class<? extends Action> actionClass : items) {
+                    // Recorded even if creating it fails, so that a broken action is not tried
+                    // again with every later registration.
+                    installedItems.add(m.getText(), actionClass);
                     try {
                         m.add(makeExtraMenuItem(actionClass, factFinderFrame));
                     } catch (Exception e) {
